QuantaButtonGreen has no way to show that the action behind it is still running. A screen can only pass enabled = false, which paints the faded container, so a submission in progress looks like an unavailable action, and leaving the button enabled lets a second tap fire the action again. Callers should be able to pass an optional isLoading, off by default. While it is true, the button ignores taps, shows a white spinner in the icon's place beside the label, keeps the normal look if enabled, and tells screen readers that it is loading. Buttons that do not pass it should look and behave as they do now.

Today the only state a caller can give QuantaButtonGreen is the enabled Boolean, and it goes straight to the Button. With enabled = true, every tap reaches onClickListener. With enabled = false, taps stop and the container becomes text_green_opacity. A button that starts a slow action needs a third state, in which taps are blocked but the button still looks active and shows that something is happening. Neither existing value can express that.

A caller could try to build this state from the present parameters, but each route falls short. Changing buttonName to a waiting text still leaves the faded container or the live click handler. Passing another imageResId gives only an image drawn through painterResource at 19.dp, not a progress indicator that Material animates and describes to accessibility services. The button owns its colors, elevation and leading slot, so the state belongs inside it.

I add isLoading: Boolean = false and treat it as separate from enabled. The Button receives enabled && !isLoading, so Material itself drops the clicks. The alternative is to leave the Button enabled and wrap the callback in a check, but then it would still ripple and still be offered to accessibility services as something that can be activated. Turning off the real enabled state is the more honest choice.

That choice has a side effect to handle. Once the Button is disabled, Material uses disabledContainerColor, which at present is always text_green_opacity, and a loading button would look exactly like an unavailable one. So I choose the disabled container from the caller's own enabled value combined with isLoading. If the caller says enabled and loading, the disabled container is text_green; in every other case it stays text_green_opacity.

Elevation has the same trap. Only defaultElevation is set now, so a disabled button falls back to Material's disabled elevation, which is 0.dp. A caller with buttonElevation = 6.dp would see the shadow vanish when loading starts and return when it ends. I therefore set disabledElevation to buttonElevation for an enabled, loading button and to 0.dp otherwise. That keeps the present result for buttons that are simply disabled.

The remaining combination is enabled = false with isLoading = true. Some screens will probably write enabled = !busy next to isLoading = busy, and hiding the spinner there would be surprising. I let the spinner depend on isLoading alone, while the container color and elevation follow enabled. Such a button is faded but still shows progress, and both parameters keep a simple meaning.

The spinner takes the leading slot instead of replacing the label. Keeping buttonName on screen tells the user which action is running, and the slot already has a size, a gap and a vertical alignment. I move that modifier into a local value inside the Row, where align is available, and both the Image and the CircularProgressIndicator use it. With an icon present, the swap therefore moves nothing: both occupy 19.dp plus the 8.dp end padding. The indicator is white, like the label, with a 2.dp stroke so that it stays legible at that size.

Without an icon, the slot does not exist until loading starts, so the row grows by 27.dp and the label shifts when the spinner appears. I considered reserving the space permanently, but that would move the label in every existing button without an icon, which is a worse trade. The button's width does not change, because fillMaxWidth still decides it.

For accessibility, a disabled button with the same label gives no hint of why it does not respond. I add a stateDescription of "Carregando" on the Button's modifier, only while isLoading is true. The text is Portuguese and written inline, as the existing "Imagem" description is. Moving both to string resources would be reasonable, but it involves resource files and is a separate matter.

The parameter's position needs care. onClickListener has to stay last, because otherwise callers using a trailing lambda would stop compiling. I put isLoading directly before it, after buttonElevation, so the earlier parameters keep their positions. The one form that breaks is a call passing all seven arguments by position with the lambda inside the parentheses. That is probably not used, since the defaults invite named arguments, but it should be checked by building the callers.

Two examples show the effect. Take buttonName = "Enviar", an icon, buttonElevation = 6.dp and a running action. Today, with enabled = false, the container is text_green_opacity, the elevation is 0.dp and the icon still stands there. With enabled = true and isLoading = true, the new code gives text_green, 6.dp, a spinner in place of the icon and no clicks. Now take enabled = false without isLoading: the container is text_green_opacity, the elevation is 0.dp and the icon is drawn, before and after alike.

A Compose test should pin down that a tap on a button with isLoading = true does not call onClickListener, that the node is reported as not enabled, and that its state description is "Carregando". It should also check that a button with the default value still calls the listener once per tap and has no state description, and that a loading button still shows its label. Color and elevation are easier to judge by eye, so I add a preview of the enabled, loading button beside the disabled one, which makes the difference between the two states visible in the editor.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Material 3 button with white 16.sp text and an optional 19.dp leading icon,
  * with colors taken from the text_green resources. Callers set the corner rounding, top margin and
- * elevation. A separate preview renders it in its disabled state.
+ * elevation. While loading, the button ignores clicks and shows a spinner in the icon's place.
+ * Separate previews render it in its loading and disabled states.
  */
 package br.com.taltario.common.view.buttons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,15 +39,22 @@
     shapePercent: Int = 50,
     marginTop: Dp = 24.dp,
     buttonElevation: Dp = 0.dp,
+    isLoading: Boolean = false,
     onClickListener: () -> Unit
 ) {
+    // A loading button is disabled for Material, so the disabled color and elevation have to repeat
+    // the normal ones to keep a running action from looking like an unavailable one.
+    val keepsNormalLook = enabled && isLoading
     // The container switches to the text_green_opacity resource whenever enabled is false.
     val colors = ButtonDefaults.buttonColors(
         containerColor = colorResource(id = R.color.text_green),
-        disabledContainerColor = colorResource(id = R.color.text_green_opacity)
+        disabledContainerColor = colorResource(
+            id = if (keepsNormalLook) R.color.text_green else R.color.text_green_opacity
+        )
     )
     val elevation = ButtonDefaults.buttonElevation(
-        defaultElevation = buttonElevation
+        defaultElevation = buttonElevation,
+        disabledElevation = if (keepsNormalLook) buttonElevation else 0.dp
     )
     // RoundedCornerShape with an Int takes a percent of the shorter side, so the default 50 gives
     // fully rounded ends and 0 gives square corners.
@@ -59,8 +70,14 @@
                 end = 36.dp,
                 bottom = 4.dp
             )
-            .fillMaxWidth(),
-        enabled = enabled,
+            .fillMaxWidth()
+            .semantics {
+                // Tells screen readers why the button does not respond for now.
+                if (isLoading) {
+                    stateDescription = "Carregando"
+                }
+            },
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         elevation = elevation
@@ -71,16 +88,25 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // No icon or spacing is added when imageResId is null, so the text then starts at the
-            // row's left edge.
-            imageResId?.let {
+            // The spinner and the icon share this modifier, so swapping them does not move the text.
+            val leadingModifier = Modifier
+                .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+                .size(19.dp)
+                .align(Alignment.CenterVertically)
+
+            // No icon or spacing is added when imageResId is null and the button is not loading, so
+            // the text then starts at the row's left edge.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else if (imageResId != null) {
                 Image(
-                    painter = painterResource(id = it),
+                    painter = painterResource(id = imageResId),
                     contentDescription = "Imagem",
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                        .size(19.dp)
-                        .align(Alignment.CenterVertically)
+                    modifier = leadingModifier
                 )
             }
             Text(
@@ -91,6 +117,20 @@
             )
         }
     }
+}
+
+/**
+ * This preview leaves enabled at its default, so it shows the spinner on the normal container
+ * color.
+ */
+@Preview(showBackground = true, locale = "pt-BR")
+@Composable
+fun PreviewQuantaButtonGreenLoading() {
+    QuantaButtonGreen(
+        buttonName = "button example",
+        isLoading = true,
+        onClickListener = {}
+    )
 }
 
 /**
